When the person tab is opened without the team's short code column, the "Kurzzeichen" of the team cannot be seen anywhere, although the tab already has it. Make it available on the team name there, so that teams with similar names can be told apart.

When a person is applied, the tab writes the team's short code into textTeamToken and its name into textTeamName. The flag showTeamKurzzeichen decides whether the short code gets a visible place. The FLM module passes false, while OGM and PSM pass true. With false the value is still fetched and stored in a field, but that field is probably never laid out, so the user sees only the name.

A tooltip on the name fits better than showing the extra field, because the caller has deliberately asked for the narrower layout. The location field already offers its number and short code this way. I reuse the word "Kurzzeichen" as the translation key, since it probably has a translation already as a field caption. Filling and emptying go through one private method that accepts a null team, so the tooltip cannot get out of step with the two values.

The reset matters most. clearFields runs before every new person, including when there is none, and today it only empties the two values. A tooltip set elsewhere and not reset there would stay on the empty name field and describe the previous person's team. A team without a short code gets no tooltip at all, rather than a label with nothing after it. Where the short code has its own column, I leave the tooltip of the name alone, so those modules behave as before.

Take a team named "Montage Nord" with short code "MN". Under the present lines with the flag false, the name field holds "Montage Nord" and nothing carries "MN" visibly. Under the new lines the same field also has the tooltip "Kurzzeichen: MN", if the translation keeps the word. With the flag true, both fields hold the same values as now and no tooltip is set. A test should pin down both flag values, a null short code, and a switch from this team to a person without one, after which the tooltip is null.

@@ -281,13 +281,26 @@
 	}
 
 	/**
+	 * Fills both team fields, or empties them for a null team. Without showTeamKurzzeichen the
+	 * token field is not part of the layout, so the token is offered as tooltip of the team name
+	 * instead. A team without a token gets no tooltip.
+	 */
+	private void setTeamAttribute(Team team) {
+		final String token = team == null ? null : team.getTeamKurzzeichen();
+		textTeamName.setValue(team == null ? null : team.getName());
+		textTeamToken.setValue(token);
+		if (!showTeamKurzzeichen) {
+			textTeamName.setToolTipText(token == null ? null : dict.translate("Kurzzeichen") + ": " + token);
+		}
+	}
+
+	/**
 	 * Resets every derived field before a new person is applied. Fields the new person does not
 	 * supply therefore come out empty rather than keeping the previous person's values. Example: a
 	 * person without a current work contract leaves all four status fields blank.
 	 */
 	public void clearFields() {
-		textTeamName.setValue(null);
-		textTeamToken.setValue(null);
+		setTeamAttribute(null);
 
 		textKostenstelle.setValue(null);
 		textLeistungsart.setValue(null);
@@ -372,10 +385,7 @@
 						}
 					}
 
-					if (team != null) {
-						textTeamToken.setValue(team.getTeamKurzzeichen());
-						textTeamName.setValue(team.getName());
-					}
+					setTeamAttribute(team);
 
 					textGebaeude.setValue(person.getBuilding());
 					textRaumnr.setValue(person.getRoom());
